The home-page teaching adapter does the same work in several places. Binding a row looks up the same entry three times and spells out two nearly identical Glide requests that differ only in what they load. Tap handling sits inside the view-holder creation code. Replacing and appending data each repeat the append-and-redraw step. Please consolidate this so each step lives in one place and a future change to cover loading, taps or refreshing touches one spot. What users see must not change: covers, the placeholder, titles, tap reporting and error handling all stay as they are.

This adapter has three jobs. It binds a VideoInfoBean to a tile, reacts to taps on the tile, and replaces or extends its backing list. Each job is currently spread out or repeated in a way that makes the code longer than the logic it carries.

The clearest case is onBindViewHolder. It calls mList.get(position) three times: twice for getCoverImage and once for getTitle. It then writes two full Glide chains, Glide.with(mActivity).load(...).into(recyclerViewHolder.imageView). The only difference between them is the argument to load: R.mipmap.no_network1 when TextUtils.isEmpty reports an empty cover, and the cover address otherwise. The branch chooses the source, but the code repeats the whole request in both arms. Anyone who later wants a placeholder while loading, a crop, or an error drawable would have to add it twice and keep the two copies in step.

I want to fetch the entry once and read the cover once, then build one request whose source depends on that check. Glide.with(mActivity) returns a RequestManager. Both load(Integer) and load(String) return a RequestBuilder<Drawable>, so a conditional expression can pick between glide.load(R.mipmap.no_network1) and glide.load(coverImage) and end in a single into(imageView).

I deliberately keep the typed overloads instead of collapsing everything into load(Object) with a ternary over the model. Glide treats the Integer overload as a resource load and applies its own resource signature. Routing the placeholder through the generic Object path could change how it is cached. The goal is pure consolidation, so each source keeps the overload it uses today. That needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable. getCoverImage probably returns a String, since it already goes straight into load and into TextUtils.isEmpty.

The rendering logic then belongs on the view holder. The holder already owns imageView, titleView and itemContainer, but today the adapter reaches into its private fields from outside. I'll give RecyclerViewHolder a bind method that takes the bean and fills the cover and the title. onBindViewHolder then keeps only its adapter-level concerns: setIsRecyclable(false), the "TAG---index" log line, and a single call to bind with mList.get(position). The holder is a non-static inner class, so bind can use mActivity just as the current code does.

The tap handling is the second knot. onCreateViewHolder inflates the view, builds the holder, and then registers a lambda on holder.itemContainer. That lambda reads holder.getAdapterPosition(), stores it in currentPosition, calls the listener if one is set, and calls notifyDataSetChanged. Creating views and wiring behaviour are mixed together. The lambda also reaches back into the holder it was just given.

I'll split this in two. An adapter method, onItemTapped(int position), holds the three steps: record currentPosition, notify the listener if present, and redraw. The holder's constructor registers the click listener on itemContainer, passing getAdapterPosition(). onCreateViewHolder then shrinks to inflating and returning the holder.

The position is still read at tap time from the holder, not captured at bind time, so rows that move keep reporting their current position. I'm moving the comment that explains this along with the code. The existing try/catch around setOnClickListener moves into the constructor unchanged. It only matters if the layout lacks index_teach_container, and in that case the row should stay silent, not crash, exactly as now.

The third duplication is in updateData and addData. Both end in mList.addAll(list) followed by notifyDataSetChanged(). updateData wraps its work in a try that prints and swallows exceptions. addData lets them propagate, and its javadoc says so. I'll pull the shared tail into a private helper that appends and redraws. updateData calls clear and then the helper inside its existing try. addData calls the helper directly.

The order of effects stays the same. Consider a null list passed to updateData. Today mList.clear() runs, then addAll throws a NullPointerException, notifyDataSetChanged is skipped, and the catch prints the trace. With the helper, clear still runs first, the helper's addAll throws before its notify, and the same catch prints it. The list ends up empty and no redraw happens, as before. The same null passed to addData throws out of the helper to the caller, as it does now. The home fragment calls updateData and addData with a response's rows and sets a listener lambda; none of those signatures change.

Some things must not move. The listener field and setOnItemClickListener keep the IndexChessDataAdapter.OnItemClickListener type. The nested OnItemClickListener interface here stays public and untouched, because other code may refer to it. setIsRecyclable(false) and the log calls remain in onBindViewHolder with the same text. The inflate call with a null parent also remains, since changing it would alter layout params, which is not the point here. currentPosition is still written on every tap even though this file does not read it when binding; removing that write would be a behaviour change.

Two example rows show the effect. Take an entry whose getCoverImage returns "" and whose title is "Opening basics". Today the first mList.get(position) sees the empty cover, the first Glide chain loads R.mipmap.no_network1 into the image, and a second get sets the title to "Opening basics". After the refactor, bind receives that bean, sees the empty coverImage, picks glide.load(R.mipmap.no_network1), calls into(imageView), and sets the same title. Now take getCoverImage returning "cover.jpg". Before, the else arm loads "cover.jpg". After, the conditional picks glide.load("cover.jpg"). Either way a single request runs with the same source.

A tap on the row at adapter position 2 currently sets currentPosition to 2, calls onItemClick(2), and redraws everything. After the refactor the holder's listener calls onItemTapped(2), which does the same three things in the same order.

For tests, I'd pin down that a null cover and an empty cover both produce the placeholder load, since TextUtils.isEmpty covers both. A non-empty cover should load that string. The title should always be set from getTitle. A click should deliver getAdapterPosition to the registered listener and leave currentPosition equal to it. It should also still redraw when no listener is set. On the data side, updateData with a null list should leave the list empty without throwing, and addData with null should throw a NullPointerException. Those are today's behaviours, and the tests guard against the consolidation quietly changing them.

@@ -9,6 +9,7 @@
 package com.pridera.chessfivemaster.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.pridera.chessfivemaster.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
@@ -61,23 +64,8 @@
         Log.d("TAG--", "onCreateViewHolder");
         //在这里进行view绑定，并且可以设置监听
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_index_teach, null);
-
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        try {
-            // The position is taken at tap time from the holder, so it follows rows that have
-            // moved since binding.
-            holder.itemContainer.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                currentPosition = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            });
-        } catch (Exception ex) {
-
-        }
-        return holder;
+        // The holder registers its own tap handling, which reports back through onItemTapped.
+        return new RecyclerViewHolder(view);
     }
 
     @Override
@@ -85,20 +73,18 @@
         // 在这里进行赋值和相关的业务逻辑处理
         recyclerViewHolder.setIsRecyclable(false); // 禁用复用机制
         Log.d("TAG---index", String.valueOf(position));
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(mList.get(position).getCoverImage())){
-            Glide.with(mActivity)
-                    .load(R.mipmap.no_network1)
-                    .into(recyclerViewHolder.imageView);
-        } else {
-            // Glide loads the address asynchronously and ties the request to the activity's
-            // lifecycle.
-            Glide.with(mActivity)
-                    .load(mList.get(position).getCoverImage())
-                    .into(recyclerViewHolder.imageView);
+        recyclerViewHolder.bind(mList.get(position));
+    }
+
+    /**
+     * Records the tapped row, reports it to the registered listener and redraws all rows.
+     */
+    private void onItemTapped(int position) {
+        currentPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
         }
-        // Only the title is shown; the description is not bound in this layout.
-        recyclerViewHolder.titleView.setText(mList.get(position).getTitle());
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +93,7 @@
     public void updateData(List<VideoInfoBean> list) {
         try {
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            appendAndRefresh(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +103,13 @@
      * Appends rows; exceptions propagate to the caller.
      */
     public void addData(List<VideoInfoBean> list) {
+        appendAndRefresh(list);
+    }
+
+    /**
+     * Adds the rows to the shared list and redraws; exceptions propagate.
+     */
+    private void appendAndRefresh(List<VideoInfoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -144,6 +136,30 @@
             imageView = itemView.findViewById(R.id.index_teach_image);
             titleView = itemView.findViewById(R.id.index_teach_title);
             itemContainer = itemView.findViewById(R.id.index_teach_container);
+            try {
+                // The position is taken at tap time from the holder, so it follows rows that have
+                // moved since binding.
+                itemContainer.setOnClickListener(v -> onItemTapped(getAdapterPosition()));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        /**
+         * Shows the entry's cover and title.
+         */
+        void bind(VideoInfoBean bean) {
+            String coverImage = bean.getCoverImage();
+            // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
+            // Glide loads the source asynchronously and ties the request to the activity's
+            // lifecycle.
+            RequestManager glide = Glide.with(mActivity);
+            RequestBuilder<Drawable> request = TextUtils.isEmpty(coverImage)
+                    ? glide.load(R.mipmap.no_network1)
+                    : glide.load(coverImage);
+            request.into(imageView);
+            // Only the title is shown; the description is not bound in this layout.
+            titleView.setText(bean.getTitle());
         }
     }
 
